The technology filter dialog always offers all six technologies: GSM, UMTS, LTE, NR, TDSCDMA and CDMA. A screen that knows only some of them make sense, for example because the device or the data has no CDMA, cannot say so, and the user is left with checkboxes that can only produce an empty result.

Let the code that opens the dialog optionally say which technologies to offer, and hide the rest. A technology that is already part of the current filter must stay visible, so that it is never dropped unseen. Existing callers must see the same dialog and results as today.

The dialog takes a single input, the list of selected technologies, which `newInstance` stores under `ARG_TECHNOLOGIES`. `onViewCreated` only uses it to decide which boxes start checked. Nothing in the arguments can describe which technologies are worth offering, so every box is always presented. That is the gap: a caller that knows better has no way to pass that knowledge in.

The present code also ties technologies to checkboxes twice. A `when` maps `Technology.GSM` to `technology2g` and so on when the boxes are pre-checked, and an `arrayOf` of `returnIfChecked` calls repeats the same six pairs when OK is pressed. Hiding boxes needs the pairing a third time. A third hand-written copy would make it easy to hide one box and read another, so I want a single list of pairs that all three steps walk over.

I make that list a private property, `technologyCheckBoxes`, with a getter that reads `nnBinding` on each access. It cannot be an initialised field, because `nnBinding` throws while `binding` is still null, which is the case when the fragment is constructed. Both places that use it, the setup in `onViewCreated` and the OK click handler, already read `nnBinding` today, so the timing requirement stays the same.

The order of the pairs matters. The listener currently gets the technologies in the order GSM, UMTS, LTE, NR, TDSCDMA, CDMA, because the array is written that way. The new list uses the same order, and `filter` followed by `map` preserves it. `UNKNOWN` has no pair, so it is ignored as it is now, whether it appears in the selection or in the new restriction.

For the caller, I add an optional second parameter to `newInstance`, `available`, with null as its default. Null means no restriction. I prefer that to a default listing every technology, because null expresses the absence of a restriction directly, and a bundle that carries only `ARG_TECHNOLOGIES` then behaves in the same way. `getSerializable` returns null for a missing key, so the cast to a nullable array covers both cases.

Kotlin callers that pass only the selection compile unchanged. A default argument alone would remove the one-parameter method from the compiled class, so I add `@JvmOverloads` to keep it for any Java caller. The array goes into the same bundle in the same way as the selected one. Since it lives in the arguments rather than in a field of the fragment, it should also survive when the system recreates the dialog.

The interesting case is a technology that is selected but not available. Suppose the selection is LTE and CDMA and the available list is GSM, UMTS, LTE and NR. If I hid the CDMA box while leaving it checked, OK would keep returning CDMA and the user could not remove it. If I hid it and left it unchecked, OK would return only LTE, and the filter would change without the user having touched anything. Neither is acceptable, so a selected technology always keeps its box, and the user can see it and uncheck it.

With those inputs, the present lines can only take the selection: six boxes are shown, LTE and CDMA are checked, and OK returns `[LTE, CDMA]`. Under the new lines the dialog shows GSM, UMTS, LTE, NR and CDMA, with LTE and CDMA checked, and only the TDSCDMA box is gone. Pressing OK without touching anything still returns `[LTE, CDMA]`. If the user unchecks CDMA first, the result is `[LTE]`, and the next time the dialog opens with that selection and the same restriction, the CDMA box is hidden as well.

The unrestricted case must not move. For a selection of UMTS and NR without `available`, the old lines check the 3G and 5G boxes, build `[null, UMTS, null, NR, null, null]` and reduce it to `[UMTS, NR]`. The new lines check the same two boxes, hide nothing and collect `[UMTS, NR]` directly. I only ever set `visibility` to `View.GONE` and never to visible, so without a restriction the layout keeps whatever it defines. For the same reason I only ever set `checked` to true, as the `when` does today.

Visibility depends on the arguments alone, not on the current state of the boxes. If the user unchecks a pre-selected technology outside the available list, its box therefore stays in place for as long as this dialog lives, and the user can change their mind. Hidden boxes need no special handling on OK: a box is hidden only when its technology is not selected, so the setup code never checks it, and the user cannot tap it.

An empty `available` list together with an empty selection leaves no box to check, and OK can then only take the empty-selection path. I considered treating an empty list as no restriction, but that would give two meanings to a value the caller passes deliberately. The caller should pass null when it has nothing to say, and the parameter documentation states that null offers everything. `returnIfChecked` has no purpose once the pairs are filtered directly, so it goes, and the description at the top of the file has to mention the restriction.

A test should open the dialog without a restriction and confirm that nothing is hidden and that the result order is unchanged even when the selection is passed in reverse. It should then use the LTE and CDMA example to check that only TDSCDMA is hidden, and that OK returns both technologies when nothing is touched. A last case should pass `UNKNOWN` in both lists, which must neither fail nor show up in the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one checkbox per technology, pre-checked from the array that
- * newInstance stores in the arguments. On OK it gathers the checked boxes into a list in the fixed
+ * newInstance stores in the arguments. If newInstance also gets a list of available technologies,
+ * the checkboxes outside it are hidden, except for the pre-checked ones.
+ * On OK it gathers the checked boxes into a list in the fixed
  * order GSM, UMTS, LTE, NR, TDSCDMA, CDMA. It passes that list to the parent fragment or the
  * target fragment, whichever first implements TechnologySelectionListener, or shows a toast if
  * nothing is checked. The binding is assigned in onCreateView and read through nnBinding, so
@@ -37,11 +39,31 @@
         get() = binding!!
 
     /**
+     * The only place that ties a technology to its checkbox. The order of the pairs is the order of
+     * the list passed to the listener. UNKNOWN has no checkbox and is left out.
+     */
+    private val technologyCheckBoxes: List<Pair<Technology, ExtendedCheckBox>>
+        get() = listOf(
+            Technology.GSM to nnBinding.technology2g,
+            Technology.UMTS to nnBinding.technology3g,
+            Technology.LTE to nnBinding.technology4g,
+            Technology.NR to nnBinding.technology5g,
+            Technology.TDSCDMA to nnBinding.technologyTdscdma,
+            Technology.CDMA to nnBinding.technologyCdma
+        )
+
+    /**
      * Re-reads the arguments on every access; requireArguments throws if the fragment was created
      * without the bundle that newInstance builds.
      */
     private val selectedTechnologies: Array<Technology>
         get() = requireArguments().getSerializable(ARG_TECHNOLOGIES) as Array<Technology>
+
+    /**
+     * Technologies to offer, or null when there is no restriction.
+     */
+    private val availableTechnologies: Array<Technology>?
+        get() = requireArguments().getSerializable(ARG_AVAILABLE) as Array<Technology>?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         binding = DialogFilterTechnologyBinding.inflate(inflater, container, false)
@@ -50,31 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBottomDialog(requireContext(), nnBinding.buttons, nnBinding.innerContainer)
-        // UNKNOWN has no checkbox and is ignored, and a duplicated technology just checks the same
-        // box again.
-        selectedTechnologies.forEach { tech ->
-            when (tech) {
-                Technology.GSM -> nnBinding.technology2g.checked = true
-                Technology.UMTS -> nnBinding.technology3g.checked = true
-                Technology.LTE -> nnBinding.technology4g.checked = true
-                Technology.NR -> nnBinding.technology5g.checked = true
-                Technology.TDSCDMA -> nnBinding.technologyTdscdma.checked = true
-                Technology.CDMA -> nnBinding.technologyCdma.checked = true
-                Technology.UNKNOWN -> Unit
+        val selected = selectedTechnologies
+        val available = availableTechnologies
+        technologyCheckBoxes.forEach { (tech, checkBox) ->
+            if (tech in selected) {
+                // Stays visible even if it is not available, so that the user can see and uncheck
+                // everything that OK returns.
+                checkBox.checked = true
+            } else if (available != null && tech !in available) {
+                checkBox.visibility = View.GONE
             }
         }
 
         nnBinding.ok.setOnClickListener {
-            // For example, with only 3G and 5G checked the array is [null, UMTS, null, NR, null,
-            // null], and filterNotNull turns it into [UMTS, NR].
-            val newTechnologies = arrayOf(
-                returnIfChecked(nnBinding.technology2g, Technology.GSM),
-                returnIfChecked(nnBinding.technology3g, Technology.UMTS),
-                returnIfChecked(nnBinding.technology4g, Technology.LTE),
-                returnIfChecked(nnBinding.technology5g, Technology.NR),
-                returnIfChecked(nnBinding.technologyTdscdma, Technology.TDSCDMA),
-                returnIfChecked(nnBinding.technologyCdma, Technology.CDMA)
-            ).filterNotNull()
+            // For example, with only 3G and 5G checked this gives [UMTS, NR].
+            val newTechnologies = technologyCheckBoxes
+                .filter { (_, checkBox) -> checkBox.checked }
+                .map { (tech, _) -> tech }
 
             // An empty selection never reaches the listener; the dialog is still dismissed below,
             // so the previous filter stays as it was.
@@ -95,14 +109,6 @@
         }
     }
 
-    /**
-     * Generic so the same helper works for any value tied to a checkbox; returns null for an
-     * unchecked box so that filterNotNull can remove it.
-     */
-    private fun <T> returnIfChecked(checkBox: ExtendedCheckBox, tech: T): T? {
-        return if (checkBox.checked) tech else null
-    }
-
     interface TechnologySelectionListener {
         fun onTechnologiesSelected(technologies: List<Technology>)
     }
@@ -116,14 +122,26 @@
         const val ARG_TECHNOLOGIES = "technologies"
 
         /**
+         * Key of the optional array read by availableTechnologies.
+         */
+        private const val ARG_AVAILABLE = "available"
+
+        /**
          * Create a [FilterTechnologyFragment] with initialized state
+         *
+         * @param available technologies to offer, or null to offer all of them; a technology in
+         * [selected] is offered even if it is missing here
          */
-        fun newInstance(selected: List<Technology>): FilterTechnologyFragment {
+        @JvmOverloads
+        fun newInstance(selected: List<Technology>, available: List<Technology>? = null): FilterTechnologyFragment {
             return FilterTechnologyFragment().apply {
                 // bundleOf stores an array of Serializable elements with putSerializable, which is
                 // why selectedTechnologies reads it back with getSerializable and casts it to
                 // Array<Technology>.
-                arguments = bundleOf(ARG_TECHNOLOGIES to selected.toTypedArray())
+                arguments = bundleOf(
+                    ARG_TECHNOLOGIES to selected.toTypedArray(),
+                    ARG_AVAILABLE to available?.toTypedArray()
+                )
             }
         }
     }
